Share platforms are silently switched off when one of their ids in the manifest is made up only of digits. If `QQ_APP_ID`, `WEIBO_APP_KEY` or `WX_WORK_AGENT_ID` is written as a plain number in `android:value`, the setup treats it as missing, although the value is there. Whole-number values should count as configured for every share platform key, with the same digits the manifest gives. A value whose original text cannot be recovered, such as a decimal fraction, should still count as missing, but the log should name the key. Text values must keep working as they do now.

Every setup function reads its keys with `bundle.getString`, and a null or empty result sets the platform's enable flag to false, unless, for WeChat, a non-empty `init` argument takes its place. That is right for an absent key, but `getString` also returns null when the key is present with a value of another type. Android decides the type of a meta-data entry from how its literal looks, so `android:value="1000002"` is stored in the bundle as an `Int`, not as a `String`. Reading it with `getString` gives null, and the setup cannot tell that apart from a key that nobody wrote.

This matters here because some of these ids are typically plain numbers: a QQ app id, a Weibo app key and a WeChat Work agent id. Take a manifest with `WX_WORK_AGENT_ID` set to 1000002 and the other three WeChat Work keys given as text. Under the present lines `wxWorkAgentId` is null, the combined check succeeds and `enableWxWork` becomes false. A developer who checks the manifest finds all four keys in place, and nothing in the setup code explains why the platform is off.

I want one private function that reads a key and returns its text, and I want all five setup functions to use it. It fetches the raw value and decides by type. A `String` comes back untouched, so the agent id "abc" gives "abc" before and after. An `Int` is turned into its decimal digits, so 1000002 gives "1000002", the check no longer fails on that key, and `enableWxWork` becomes true. An absent key still gives null, and an empty string still fails `isNullOrEmpty`.

The remaining types need a decision. A number too large for an `Int`, or a value that reads as a decimal fraction or an exponent, can arrive as a `Float`, and by then the original digits may be rounded. Calling `toString` on every value would be shorter, but it would turn such an id into something like "3.0E9" and register a wrong id with the platform. I prefer to treat these values as missing, which is also what happens today, and to log an error that names the key. The message gives the key and not the value, because some of these keys hold secrets.

One loss cannot be detected. If somebody writes an id with leading zeros, such as 0012, the bundle only holds the `Int` 12, and the function returns "12". The same applies to a hexadecimal literal. No code at this point can restore the original text, so the comment on the function says that such a value has to be given through a string resource, which arrives as a `String`.

I could convert only the three keys that are usually numeric. However, the rule about types is the same for every entry, and a mixture of two ways of reading would leave the next developer wondering which key needs which. The WeChat keys therefore go through the function as well. The choice between the arguments and the manifest values is untouched, so a non-empty `initWxAppId` still wins.

`Bundle.get` is marked deprecated in newer SDK levels, but the typed getters do not fit, because the type is exactly what is unknown here. I suppress that warning on the one function that needs the call. The result of `bundle.get` goes into a local `val`, so the branches can rely on smart casts.

The application calls `init` with only a context, so its ids come from the manifest, and that call needs no change. What a caller can notice is that a platform with a numeric id is now enabled, and its share types probably then appear among the available ones. A test should put an `Int` under `QQ_APP_ID` and a text under `QQ_APP_KEY`, and expect `enableQQ` to be true. It should also check that a `Float` id and an absent id both leave the flag false, and that a text id still enables the platform.

@@ -86,9 +86,30 @@
 
     }
 
+    /**
+     * Android types a meta-data value by its look, so android:value="1000002" is stored as an Int
+     * and Bundle.getString returns null for it. Such a value is turned back into its digits here.
+     * Leading zeros and hexadecimal notation are already lost at this point; a value that needs
+     * them has to be given through a string resource.
+     */
+    @Suppress("DEPRECATION")
+    private fun getMetaDataString(bundle: Bundle, key: String): String? {
+        val value = bundle.get(key)
+        return when (value) {
+            null -> null
+            is String -> value
+            is Int -> value.toString()
+            else -> {
+                // A Float, for example, may already be rounded, so the key counts as missing.
+                Log.e("ShareManager", "meta-data $key is neither text nor an Int, please use a string resource")
+                null
+            }
+        }
+    }
+
     private fun setupWeChat(bundle: Bundle, provider: String, initWxAppId: String? = null, initWxAppSecret: String? = null) {
-        val wxAppId = bundle.getString("WX_APP_ID")
-        val wxAppSecret = bundle.getString("WX_APP_SECRET")
+        val wxAppId = getMetaDataString(bundle, "WX_APP_ID")
+        val wxAppSecret = getMetaDataString(bundle, "WX_APP_SECRET")
         // A non-empty argument takes precedence over the manifest value, and the id and the secret
         // are chosen separately.
         val id = if (!initWxAppId.isNullOrEmpty()) initWxAppId else wxAppId
@@ -107,8 +128,8 @@
     }
 
     private fun setupQQ(bundle: Bundle, provider: String) {
-        val qqAppId = bundle.getString("QQ_APP_ID")
-        val qqAppKey = bundle.getString("QQ_APP_KEY")
+        val qqAppId = getMetaDataString(bundle, "QQ_APP_ID")
+        val qqAppKey = getMetaDataString(bundle, "QQ_APP_KEY")
         // Both the id and the key are required.
         if (qqAppId.isNullOrEmpty() || qqAppKey.isNullOrEmpty()) {
             enableQQ = false
@@ -120,8 +141,8 @@
     }
 
     private fun setupWeibo(bundle: Bundle, provider: String) {
-        val weiboAppKey = bundle.getString("WEIBO_APP_KEY")
-        val weiboAppSecret = bundle.getString("WEIBO_APP_SECRET")
+        val weiboAppKey = getMetaDataString(bundle, "WEIBO_APP_KEY")
+        val weiboAppSecret = getMetaDataString(bundle, "WEIBO_APP_SECRET")
         if (weiboAppKey.isNullOrEmpty() || weiboAppSecret.isNullOrEmpty()) {
             enableWeibo = false
             return
@@ -134,10 +155,10 @@
 
     private fun setupWxWork(bundle: Bundle, provider: String) {
         // A missing app id, agent id, scheme or secret disables the platform.
-        val wxWorkAppId = bundle.getString("WX_WORK_APP_ID")
-        val wxWorkAgentId = bundle.getString("WX_WORK_AGENT_ID")
-        val wxWorkScheme = bundle.getString("WX_WORK_SCHEME")
-        val wxWorkSecret = bundle.getString("WX_WORK_SECRET")
+        val wxWorkAppId = getMetaDataString(bundle, "WX_WORK_APP_ID")
+        val wxWorkAgentId = getMetaDataString(bundle, "WX_WORK_AGENT_ID")
+        val wxWorkScheme = getMetaDataString(bundle, "WX_WORK_SCHEME")
+        val wxWorkSecret = getMetaDataString(bundle, "WX_WORK_SECRET")
         if (wxWorkAppId.isNullOrEmpty() || wxWorkAgentId.isNullOrEmpty() || wxWorkScheme.isNullOrEmpty() || wxWorkSecret.isNullOrEmpty()) {
             enableWxWork = false
             return
@@ -150,7 +171,7 @@
     }
 
     private fun setupDingDing(bundle: Bundle) {
-        val dingdingAppId = bundle.getString("DINGDING_APP_ID")
+        val dingdingAppId = getMetaDataString(bundle, "DINGDING_APP_ID")
         // DingDing needs only an app id and gets no file provider.
         if (dingdingAppId.isNullOrEmpty()) {
             enableDingDing = false
